The contribution tab strip reads its page titles from the pager's adapter once, when the pager is set up, and never again. If a title changes later, for instance because it carries a count or a period name, both the tab and the highlighted text over it keep showing the old wording. Screens need a way to make the strip pick up the adapter's current titles at any time, without rebuilding the tabs or losing the scroll position. If the number of pages no longer matches the tabs, refuse with a clear error. Existing set-up behaviour must stay as it is.

Each title is held in three places. The loop in setUpPager puts the string from getPageTitle into titles, puts its measured pixel width into titleWidths, and sets the same text on a new TextView. All three are copies taken at set-up time. Nothing in that loop leaves a link back to the adapter, so a title that changes afterwards has no route into the strip. A screen could call setUpPager again, but that method creates a fresh TextView per page and appends another run of widths to titleWidths, so it is no good as a refresh.

What I want is a public method that reads the titles again and brings the three copies into line. I call it refreshTitles and let it take its text from the adapter, not from arguments. The adapter is already the source of the titles at set-up, and a setter taking a string would let the strip and the adapter disagree. ContributeBoardDialog only calls setUpPager with its pager, so it compiles and behaves as before; a screen opts in by calling the new method once its adapter returns new titles.

The width matters as much as the text. The titles are measured at 18dp, and the indicator probably centres its text from that recorded width, so replacing only the string would draw the new words off centre. The measuring currently sits inline, with a Paint local to setUpPager. I move it into a small measureTitle helper, so set-up and refresh cannot drift apart in size or rounding. It builds a Paint per title, which costs little for a handful of tabs, and gives the same integer as the present cast of measureText.

Updating the lists does not change what is already on screen. The indicator's drawing follows onPageScrolled, and a settled pager sends no scroll event just because a title is different. The refresh therefore has to trigger that drawing itself, which requires the last position and offset. selectedIndex is not enough: it is a whole page index, and during a drag the indicator lies between two tabs. So the listener remembers position and positionOffset on every call, and the refresh replays them through the same method. That keeps one piece of positioning arithmetic instead of a second copy.

Take a tabWidth of 300 and a pager held at position 1 with offset 0.5. The left edge comes out as 300 * 1.5 = 450. Suppose the title at index 1 changes from "Day" to "Day 12". Today the tab still reads "Day" and titles still holds "Day", so even the next scroll event works from the old string. With the refresh, the tab and the list both hold "Day 12", the width is measured anew, and the replay with 1 and 0.5 gives 450 again, so the indicator stays where it is and only the wording changes.

Timing needs some care. The indicator's width is set by the updateIndicatorWidth call posted at the end of setUpPager, and until that runs tabWidth is 0. A replay at that point would position everything from a zero width. I skip it in that case, because the posted call is still to come and will draw from the refreshed lists. Before setUpPager has built anything, titles is null and there is nothing stale, so the method simply returns; set-up will read the current titles anyway.

A changed page count is a different matter. With three tabs and an adapter that now reports two pages, asking for a third title could fail inside the adapter, and with four pages one would silently have no tab. Adding or removing tabs also means a new tab width, which goes beyond refreshing titles. I throw an IllegalStateException before touching any copy, the same exception type setUpPager uses for a missing adapter, and treat an adapter that has since been removed the same way.

A test should set up three pages, change one title, refresh, and check the TextView, titles and titleWidths at that index, with the tab count still three. It should repeat this mid-scroll and check that the left margin is unchanged, refresh once before the posted width call has run, and confirm that a different page count throws and leaves the old titles in place.

@@ -5,6 +5,7 @@
  * width at the same index, and posts updateIndicatorWidth so the indicator's width is taken once
  * the container has been measured. PageChangeListener then moves the indicator's left margin and
  * redraws the titles so they stay fixed over their tabs while the indicator passes over them.
+ * refreshTitles reads the titles again when the adapter's titles change after setUpPager.
  */
 package com.alsania.show.utils;
 
@@ -48,6 +49,12 @@
      */
     public final ArrayList titleWidths = new ArrayList();
     public int selectedIndex = 0;
+    /**
+     * Position and offset of the latest onPageScrolled call, so refreshTitles can redraw the
+     * indicator where it already is, even in the middle of a scroll.
+     */
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0;
 
     public RoomContributeTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,12 +96,10 @@
         }
 
         titles = new ArrayList();
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.dp2px(18));
         int tabCount = viewPager.getAdapter().getCount();
         for (int j = 0; j < tabCount; j++) {
             titles.add(viewPager.getAdapter().getPageTitle(j).toString());
-            titleWidths.add((int) paint.measureText((String) titles.get(j)));
+            titleWidths.add(measureTitle((String) titles.get(j)));
             TextView tab = new TextView(getContext());
             tab.setText(viewPager.getAdapter().getPageTitle(j).toString());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -116,9 +121,48 @@
         tabContainer.post(() -> updateIndicatorWidth(tabCount));
     }
 
+    /**
+     * Reads every page title from the adapter again and redraws the tabs and the indicator in
+     * place. The adapter must still have as many pages as it had in setUpPager. Does nothing
+     * before setUpPager, which reads the current titles itself.
+     */
+    public void refreshTitles() {
+        if (titles == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() != titles.size()) {
+            // Thrown before any title is replaced.
+            throw new IllegalStateException("ViewPager page count does not match the tabs.");
+        }
+
+        for (int j = 0; j < titles.size(); j++) {
+            String title = viewPager.getAdapter().getPageTitle(j).toString();
+            titles.set(j, title);
+            titleWidths.set(j, measureTitle(title));
+            // setUpPager tagged each tab with its page index.
+            TextView tab = (TextView) tabContainer.findViewWithTag(j);
+            tab.setText(title);
+        }
+
+        // While tabWidth is 0 the posted updateIndicatorWidth is still to come and draws the new
+        // titles.
+        if (tabWidth > 0) {
+            // The listener does not use the pixel offset.
+            pageChangeListener.onPageScrolled(scrolledPosition, scrolledOffset, 0);
+        }
+    }
+
+    private int measureTitle(String title) {
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtils.dp2px(18));
+        return (int) paint.measureText(title);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
             // The indicator's left edge follows the scroll. For example, tabWidth 300, position 1
             // and offset 0.5 give 450.
             float pagerLeft = tabWidth * (position + positionOffset);
